The class that restarts either the folder media layout or the video zoom sheet stores its arguments in shared, loosely typed fields. It then relies on `class_id` and a row of casts at invocation to pair them with the right call. The compiler cannot check that pairing, so a mismatch would only surface when the UI recomposes, and any `class_id` other than 0 is treated as the zoom sheet. Make the pairing of arguments and call something the compiler verifies. Both constructors, the public properties and the results of invoking must stay as they are.

Today `invoke` decides what to do from `class_id`. For 0 it calls `FolderListScreenKt.folderListMediaLayout`, and for everything else it calls `VideoZoomSheetKt.videoZoomSheet`. Before either call it has to recover the argument types: `content` is cast to `List<*>` or `Function0<*>`, `drawerContent` to `Function1<*, *>` or `Function0<*>`, and `modifierOrMode` to `MediaLayoutMode` or `Modifier`. Those casts exist only because two unrelated argument sets share the same fields.

The cause is that the types are known in the constructors and then thrown away. Each constructor receives parameters of the exact types its call needs, stores them in wider fields, and leaves `invoke` to rebuild the knowledge from an integer. Nothing is broken at present, because the constructors and the branches agree. That agreement is kept by hand, though, in places that are far apart. If someone changed what one constructor stores, or gave a new constructor another `class_id`, the file would still compile and the mistake would appear during recomposition as a `ClassCastException`.

I want to build the call where the types are still known. Each constructor will store a function of type `(Composer, Int) -> Any?` in a private property, `replay`, and that function passes the constructor's own parameters straight to the right composable. `invoke` then casts only its two incoming arguments, which really are untyped because of the `Function2<Any?, Any?, Any?>` signature, and runs `replay`. If a parameter does not fit the call, compilation fails.

The alternative that the code suggests is to keep the `when` and add an explicit branch for 1 plus an error for other values. That would close the catch-all branch, but every cast would stay and the compiler would still check nothing. Another option is a small type hierarchy with one holder per call. It would be just as safe, but the public properties would then need to be derived from the holder or stored twice, which is a lot of structure for two calls. Capturing the parameters gives the same guarantee with less code. Its cost is one extra function object per instance, and references to the same arguments that the fields already hold. The fields and `replay` cannot drift apart, because the fields are `val`s set from the same parameters.

Take an instance built for the media layout with `content` as `listOf("a")` and `playbackSpeed` as 1.5f, invoked with a composer and 1. Now, `class_id` is 0, so `invoke` casts the three loose fields and calls `folderListMediaLayout` with that list, 1.5f, the remaining stored arguments, the composer and 1. With `replay`, the same function gets the same values in the same order, without the three casts. If the first argument to `invoke` is the string "x" instead, `obj as Composer` throws `ClassCastException` before any composable runs, both today and afterwards.

I am keeping `class_id`, `content`, `drawerContent` and `modifierOrMode` public and assigned as before, since other code may read them even though `invoke` no longer will. The header comment does have to change, because it says that `invoke` casts the shared fields back to match. The new wording should say that the constructor stores the call, so that nobody expects `class_id` to select it.

A test should pin down that each constructor leads to its own composable with every argument in its original position. The two `Int` values `changed` and `changed1` deserve distinct numbers there, because swapping them is a mistake the compiler still cannot catch. It should also check that a first argument that is not a `Composer`, or a second that is not an `Int`, still raises `ClassCastException`. Running the composables for real probably needs a Compose test harness, whereas the bad-first-argument case needs only an instance.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Int. Each constructor fixes class_id and fills the shared fields. As a result,
- * content, drawerContent and modifierOrMode hold different types depending on which constructor
- * ran, and invoke casts them back to match.
+ * Composer and an Int. Each constructor fixes class_id, fills the shared fields and stores the
+ * call itself, built from its own typed parameters. content, drawerContent and modifierOrMode
+ * hold different types depending on which constructor ran, but invoke reads neither them nor
+ * class_id: it only runs the stored call.
  */
 package live.alist.mpv.ui.browser.folderlist
 
@@ -28,6 +29,11 @@
     val modifierOrMode: Any?
     val changed: Int
     val changed1: Int
+    /**
+     * The composable call to repeat, with every argument except the Composer and the Int already
+     * bound by the constructor.
+     */
+    private val replay: (Composer, Int) -> Any?
 
     constructor(playbackSpeed: Float, onValueChange: Function1<*, *>, content: Function0<*>, drawerContent: Function0<*>, modifier: Modifier, changed: Int, changed1: Int) {
         this.class_id = 1
@@ -38,6 +44,19 @@
         this.modifierOrMode = modifier
         this.changed = changed
         this.changed1 = changed1
+        this.replay = { composer, flags ->
+            VideoZoomSheetKt.videoZoomSheet(
+                playbackSpeed,
+                onValueChange,
+                content,
+                drawerContent,
+                modifier,
+                changed,
+                changed1,
+                composer,
+                flags
+            )
+        }
     }
 
     constructor(content: List<*>, playbackSpeed: Float, onValueChange: Function1<*, *>, drawerContent: Function1<*, *>, mode: MediaLayoutMode, changed: Int, changed1: Int) {
@@ -49,15 +68,25 @@
         this.modifierOrMode = mode
         this.changed = changed
         this.changed1 = changed1
+        this.replay = { composer, flags ->
+            FolderListScreenKt.folderListMediaLayout(
+                content,
+                playbackSpeed,
+                onValueChange,
+                drawerContent,
+                mode,
+                changed,
+                changed1,
+                composer,
+                flags
+            )
+        }
     }
 
     /**
      * obj must be a Composer and obj2 an Int; other argument types throw ClassCastException.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        return when (this.class_id) {
-            0 -> FolderListScreenKt.folderListMediaLayout(this.content as List<*>, this.playbackSpeed, this.onValueChange, this.drawerContent as Function1<*, *>, this.modifierOrMode as MediaLayoutMode, this.changed, this.changed1, obj as Composer, obj2 as Int)
-            else -> VideoZoomSheetKt.videoZoomSheet(this.playbackSpeed, this.onValueChange, this.content as Function0<*>, this.drawerContent as Function0<*>, this.modifierOrMode as Modifier, this.changed, this.changed1, obj as Composer, obj2 as Int)
-        }
+        return this.replay(obj as Composer, obj2 as Int)
     }
 }
